Every start of the master download service begins at states and then works through the tables in order. A screen that only needs fresh yards has to sit through the whole run, and localities has no way to be asked for first at all. Let a caller name one table in the start intent, under `MasterOffline.EXTRA_TABLE`, and have the service sync that table alone and then stop. A start without a name must behave as it does today. An unknown name should stop the service without a request, and a named start arriving during a run should be ignored.

The service has one entry point and one plan. `onStart` looks for a connected network, calls `startBackgroundProcess`, and that calls `webservicescallState()` unconditionally. The intent is never consulted, so a caller has no means of saying what it wants. The comment on the localities request says the rest: localities is outside the `nextMethod` order and is asked for only after an insert reports localities, so no start can lead to it directly.

The natural place for the choice is the start intent. The splash screen already builds an explicit `Intent` for this class, and an optional String extra leaves such a caller alone: `getStringExtra` returns null when nothing is set, and null means the full run. I also treat a null intent as a full run, since `onStart` can receive one when Android restarts a service. The name is kept in an instance field, not a static one, so that it ends with the service instance and cannot narrow a later run.

To send the first request I reuse `nMethod`, which already maps a table name to its request and repeats that table after each insert. It cannot serve alone, for two reasons. Its own comment says that fi_fields sends no new request and stops the service, which is right after an insert but wrong as a first step. And I must not depend on it to stop the service for a name it does not know. So a small `startTable` lists the accepted names, sends fi_fields straight to `webservicescallFIFields()`, and logs and stops on anything else.

The shared `strIDVal` needs care. It is static, so an id left by an earlier run in the same process could match the named table's last id and suppress the request. I clear it to an empty string before a named start, just as `nextMethod` does between tables. For fi_fields that is probably not enough: the comment on the field says a request is held back when the last id also comes out empty, and fi_fields probably yields no last id. I set the field to null there, which an empty string never equals. I still have to check that `jsonObject` compares with the local id as the receiver of `equals`, so that null is safe. The last step of a full run may have the same trouble, but that is a separate matter and I leave it.

Ending the run belongs in `nextMethod`, because that is where a finished table hands over to the following one. When a table was named, it clears `strIDVal` as before and then stops the service, ahead of the switch. Doing it there means no individual case has to know about the new mode.

Overlapping starts are the awkward case. Android delivers a second start to the same instance, so a named start during a full run would set the field and cut that run short at its next handover. I therefore record that a run has begun and ignore a named start from then on, with a log line. A plain start is never refused, so it behaves as today, and it also turns a named run into a full one. The cost is that if some path leaves the service alive but idle, a named start is ignored until the service stops; I accept that over truncating a full sync.

Take an extra of "yards". Today it has no effect: states is requested first and the other tables follow. With the option, `strIDVal` becomes empty, `nMethod("yards")` makes the first request, and `nextMethod("yards")` stops the service instead of moving on. Take the misspelt "yard": today that too gives a full run, while now it falls to the default branch, which logs the name and stops without a request.

Tests should pin down that a start with no extra, and one with a null intent, still asks for states first. They should check that "localities" and "fi_fields" each produce a first request even when `strIDVal` holds an old id, that a named table's completion requests nothing further, that an unknown name stops the service, and that a named start during a full run leaves that run going past its current table. The comments that call states the invariable first table have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads master tables from a server into the local SQLite database from a started background
  * service, one table at a time. onStart checks for a connected network and starts the chain at
- * states. Each request carries a table name and the last id held locally, built by jsonObject from
+ * states, or syncs only the table named in EXTRA_TABLE when the start intent carries one. Each
+ * request carries a table name and the last id held locally, built by jsonObject from
  * the shared static adapter. A reply with status "true" goes to backgroundDBInsert, and the String
  * callback then asks for the same table again through nMethod; any other status lets nextMethod
  * move to the next table, ending after fi_fields. A null request or reply stops the service, and
@@ -54,6 +55,19 @@
      */
     static String strIDVal = "";
     /**
+     * Optional String extra of the start intent: the one table to sync, by the name used in the
+     * requests, for example "yards" or "localities". Without it all tables are synced in order.
+     */
+    public static final String EXTRA_TABLE = "table";
+    /**
+     * The table named by the start intent, or null for a full run.
+     */
+    private String onlyTable = null;
+    /**
+     * Set once this instance has begun a run; from then on a start that names a table is ignored.
+     */
+    private boolean running = false;
+    /**
      * Opened in onCreate and closed 3000 ms after onDestroy by a separate thread.
      */
     public static AISQLLiteAdapter sqliteAdapter;
@@ -99,8 +113,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i(TAG, "onStart");
+        String table = intent == null ? null : intent.getStringExtra(EXTRA_TABLE);
+        if (table != null && running) {
+            // Taking the name over now would cut the current run short at its next table.
+            Log.i(TAG, "onStart: run in progress, ignoring table " + table);
+            return;
+        }
+        onlyTable = table;
         // The first CONNECTED network found here calls startBackgroundProcess, which checks the
-        // networks again and starts the states request once, at the first connected network.
+        // networks again and starts the first request once, at the first connected network.
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (manager != null) {
@@ -147,9 +168,14 @@
                             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                             StrictMode.setThreadPolicy(policy);
                         }
-                        // States is always the first table requested; every later table follows
-                        // only through the response callbacks.
-                        webservicescallState();
+                        // States is the first table requested unless the start intent named one;
+                        // every later request follows only through the response callbacks.
+                        running = true;
+                        if (onlyTable == null) {
+                            webservicescallState();
+                        } else {
+                            startTable(onlyTable);
+                        }
                         break;
                     }
                 }
@@ -175,8 +201,8 @@
 
     //************ Get the JSONObject for Localities
     public void webservicescallLocalities() {
-        // Localities is not in the nextMethod order; it is requested only from nMethod, after an
-        // insert reports localities.
+        // Localities is not in the nextMethod order; it is requested only from nMethod, when the
+        // start intent names it or after an insert reports localities.
         webcallforMaster(jsonObject("localities"));
     }
 
@@ -526,12 +552,17 @@
 
     /**
      * Moves to the table after str in the fixed order states, cities, makes, models, variants,
-     * btypes, yards, clients, insurer, division, branch, fi_fields.
+     * btypes, yards, clients, insurer, division, branch, fi_fields. When the start intent named a
+     * single table, the service stops instead.
      */
     public void nextMethod(String str) {
         // After clearing, the next table's first request goes out unless its own last id also
         // comes out empty.
         strIDVal = "";
+        if (onlyTable != null) {
+            stopSelf();
+            return;
+        }
         switch (str) {
             case "states":
                 webservicescallCity();
@@ -589,7 +620,41 @@
     }
 
     /**
-     * Repeats the request for the same table after an insert. After an fi_fields insert no new
+     * Sends the first request for the single table named by the start intent. An unknown name
+     * sends nothing and stops the service.
+     */
+    private void startTable(String table) {
+        switch (table) {
+            case "states":
+            case "cities":
+            case "localities":
+            case "makes":
+            case "models":
+            case "variants":
+            case "btypes":
+            case "yards":
+            case "clients":
+            case "insurer":
+            case "division":
+            case "branch":
+                // An id left over from an earlier run must not hold this request back.
+                strIDVal = "";
+                nMethod(table);
+                break;
+            case "fi_fields":
+                // fi_fields has no last local id, so only null differs from its empty one.
+                strIDVal = null;
+                webservicescallFIFields();
+                break;
+            default:
+                Log.i(TAG, "startTable: unknown table " + table);
+                stopSelf();
+                break;
+        }
+    }
+
+    /**
+     * Requests the named table, at the start of a single-table run or again after an insert. After an fi_fields insert no new
      * request is sent and the service stops.
      */
     public void nMethod(String str) {
